The local album grid shows date header rows between file cells, but everything about selecting in edit mode is left to the caller. Code that selects or clears everything loops over the whole list, headers included. Code that deletes removes entries one by one, which leaves a date header on screen with no files under it. The grid should offer selecting or clearing all files, reading the selected files and counts, and removing files so that emptied date groups disappear too, with each change shown correctly on screen.

The adapter keeps a single caller-owned list, `fileList`, where each entry is either a date header or a file. `getItemViewType` picks the row type from `isDateHeader`. `onBindViewHolder` draws the check box from `isSelected` whenever `editMode` is on. Apart from drawing it, the adapter does nothing with selection. It hands out the raw list through `getFileList` and `getDataList`, and the field comment says any change to that list must be followed by a notify call.

I know of one caller, the local video fragment. It takes `adapter.getFileList().size()` as a count, walks every index calling `setSelected(true)` or `setSelected(false)`, and removes entries with `adapter.getDataList().remove(video)`. Two problems follow from how the adapter works. The first is that the size it reads counts date headers as well as files, and the select loop marks headers as selected. That does no visible harm, because headers never show a check, but any selected count built this way is wrong. The second is that removing files one at a time has no way to tell when a date group becomes empty.

Take this list: header "2020-01-01", file A, file B, header "2020-01-02", file C. The size is 5, but there are only 3 files. Suppose C is selected and deleted. After `remove(C)` the list is header 1, A, B, header 2. The grid now ends in a "2020-01-02" row with nothing under it. Nothing in the adapter or the list prevents that. The caller would have to scan neighbours itself, and it has no reason to know the layout rules.

These are really the adapter's own concerns. It already knows which entries are headers, and it already owns the edit-mode presentation. So I want it to offer the operations an edit mode needs, all working on files only. Those are: select or clear every file, report how many files there are, list the selected ones, tell whether all of them are selected, and remove a set of files along with any date header that ends up with no files under it. Each of these that changes the selection or the list also makes its own notify calls, which removes one way to get the display out of step with the list.

I thought about making `getItemCount` or `getFileList` skip headers. That would break both the view types and the positions that clicks report, since `onItemClick` gets `getAdapterPosition()` together with the full list. The test helper and the fragment also depend on `getFileList` returning the real list with headers in it. Both getters therefore stay exactly as they are, and the new methods sit beside them. I also thought about adding a selection callback to `ItemActionListener`. But the fragment implements that interface, so a new abstract method would break it, and the listener comment says the caller decides what clicks do. Keeping selection helpers as plain methods that the caller calls leaves that split intact.

`setAllSelected(boolean)` visits every entry, calls `setSelected` only on entries that are not date headers, and then calls `notifyItemRangeChanged(0, fileList.size())`. That notify is enough because `onBindViewHolder` already sets both the visibility and the image of the check on every bind. A full `notifyDataSetChanged` would be heavier for no gain. Headers keep whatever selected flag they had, and binding ignores it anyway.

`getFileCount` counts non-header entries. For the sample list it gives 3, where the raw size gives 5. `getSelectedFiles` returns a new `ArrayList` of the selected files in list order. It is a copy on purpose, so the caller can pass it straight into removal while the backing list shrinks. `isAllSelected` is true only when there is at least one file and every file is selected. An empty album therefore never reports "all selected", which keeps a select-all toggle from showing as checked with nothing in the album.

`removeFiles(Collection)` runs in two passes from the end of the list. The first pass removes every non-header entry that the collection contains and calls `notifyItemRemoved(i)` for each one. Going backwards means that removing index i never shifts an index the loop still has to visit. The second pass, also backwards, removes any header whose next entry is either missing or another header, and notifies the same way. After a header at i is removed, the header at i-1, if there is one, is checked against whatever now follows it. That is correct because removals to the right have already settled. The method returns the number of files removed, not counting headers, so the caller can report "n deleted" without doing its own arithmetic. `removeSelected` is just `removeFiles(getSelectedFiles())`.

Run the sample through it with C selected. Pass one removes C at index 4 and notifies removal at 4, leaving header 1, A, B, header 2. Pass two finds header 2 at index 3 with nothing after it, removes it and notifies 3. Header 1 at index 0 is followed by A, so it stays. The result is header 1, A, B, and the method returns 1. If A and B are selected instead, pass one removes B at 2 and A at 1, leaving header 1, header 2, C. Pass two keeps header 2 because C follows it, then removes header 1 because header 2 follows it, leaving header 2, C. The return value is 2.

Edge cases. An empty collection removes nothing and returns 0. Still, the header pass would clean up any empty group that was already in the list, which is the state we want anyway. `contains` uses the entries' equality, which is probably identity for these model objects. The caller passes the same instances it got from the list, so that holds either way. A list made only of headers ends up empty. Removing an item that is not a file, for example passing a header in the collection, has no effect in pass one, because headers are skipped there.

Nothing existing changes behaviour. `setEditMode`, the getters, the click wiring and binding all stay as they are. The fragment's current loops and its `remove` call still compile and do what they do today, though it can move to the new methods whenever it likes. Beyond the new methods, I need to import `ArrayList` and `Collection`. I also need to extend the file's top comment and the class Javadoc to mention the selection and removal support, and add to the field comment that the removal methods make their own notify calls. Otherwise that comment would suggest every list change needs a manual notify. The small "is this header's group empty" check goes in a private helper next to `getItemCount`.

A test should pin down the sample lists above. Removing C leaves three entries ending in B and returns 1. Removing A and B leaves header 2 then C and returns 2. `getFileCount` gives 3 while `getFileList().size()` gives 5. `setAllSelected(true)` leaves header flags untouched, and `isAllSelected` is false for an empty list. Because the test helper reads the live list through `getFileList`, these can be checked after each call.

@@ -3,7 +3,9 @@
  * caller-owned list whose entries say which they are. File cells load their picture with Glide
  * from the file path, show a minutes:seconds length only in the video album, and show a check box
  * only in edit mode. Clicks and long clicks pass the cell's position and the whole list to the
- * listener, which decides what they do.
+ * listener, which decides what they do. For edit mode the adapter can also select or clear every
+ * file, report the selected files, and remove files together with any date header that is left
+ * with no files under it.
  */
 package cn.com.jalnenor.azdome.adapter.album;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +31,8 @@
 
 /**
  * The local album's grid: a cell a file (its picture and, for a video, its length) and a
- * full-width row a date. In edit mode each cell shows whether it is selected.
+ * full-width row a date. In edit mode each cell shows whether it is selected; selection and
+ * removal helpers work on files only and never count or select a date row.
  */
 public class DashCamFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +50,7 @@
     private final Context context;
     /**
      * The caller's list itself, not a copy; changes made to it must be followed by a notify call.
+     * The selection and removal methods below make their own notify calls.
      */
     private final List<DashCamFileLocal> fileList;
     private final boolean isVideo;
@@ -75,6 +81,82 @@
      */
     public List<DashCamFileLocal> getDataList() {
         return fileList;
+    }
+
+    /**
+     * Returns how many entries are files, leaving out date headers.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (DashCamFileLocal entry : fileList) {
+            if (!entry.isDateHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every file; date headers are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DashCamFileLocal entry : fileList) {
+            if (!entry.isDateHeader()) {
+                entry.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, fileList.size());
+    }
+
+    /**
+     * Returns a new list of the selected files, in list order.
+     */
+    public List<DashCamFileLocal> getSelectedFiles() {
+        List<DashCamFileLocal> selected = new ArrayList<>();
+        for (DashCamFileLocal entry : fileList) {
+            if (!entry.isDateHeader() && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        int files = getFileCount();
+        return files > 0 && getSelectedFiles().size() == files;
+    }
+
+    /**
+     * Removes the given files from the list, then every date header left with no files under it,
+     * notifying each removal. Returns the number of files removed, headers not counted.
+     */
+    public int removeFiles(Collection<DashCamFileLocal> files) {
+        int removed = 0;
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            DashCamFileLocal entry = fileList.get(i);
+            if (!entry.isDateHeader() && files.contains(entry)) {
+                fileList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).isDateHeader() && isEmptyGroup(i)) {
+                fileList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected file as removeFiles does and returns how many were removed.
+     */
+    public int removeSelected() {
+        return removeFiles(getSelectedFiles());
     }
 
     @Override
@@ -128,6 +210,14 @@
         return fileList.size();
     }
 
+    /**
+     * A date header's group is empty when nothing follows it or the next entry is another header.
+     */
+    private boolean isEmptyGroup(int headerPos) {
+        int next = headerPos + 1;
+        return next >= fileList.size() || fileList.get(next).isDateHeader();
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView time;
